The resolver tests are hard to read and, when they fail, hard to diagnose. Every check repeats the same assertEquals call and hand-escaped JSON such as {\"op\":\"U\"}. A failing check names only the expected and actual operation, not the message that produced them. The last test also bundles three separate behaviours: which default wins, what happens with no default, and a null config. A failure in one of these hides the others. The test file should state each behaviour once and clearly, keep every existing check, and report which input went wrong.

Today the test class has a `resolve` helper. It builds a fresh `MessageContainerFactory` and `CdcOperationResolver` from the shared `config` and returns the chosen `CdcOperationEnum`. Each test then wraps that call in `assertEquals(EXPECTED, resolve("..."))`. The pattern appears ten times. Half of those calls spell out a body of the form {"op":"…"} with escaped quotes. The escaping is where a typo would most likely creep in, and it makes the operation letter, the only part that matters, easy to miss.

When one of these asserts fails, JUnit reports only something like expected INSERT but was UPDATE. In `conditionsCompareAsTextAndAnyOfThemMatches`, four consecutive asserts differ only in the body, "5" against 5 against 5.0 against a boolean. A bare expected/actual pair does not say which of them broke. The input is the most useful fact on failure, so it belongs in the assertion message.

I want one helper, `assertResolves(expected, value)`, that calls `resolve(value)` and passes a supplier message naming the value to `assertEquals`. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` already exists, so `assertEquals` stays the only assertion import used for equality and no new import is needed. The supplier form also builds the message only when the check fails. I also want a small static `opMessage(op)` that returns the {"op":"…"} body. Every op-based case then reads as `opMessage("U")` instead of an escaped literal. Bodies that are not op-shaped, such as {} or the version and flag bodies, stay literal. Forcing them through a builder would hide what they test, and the text-comparison test is precisely about the JSON type of `version`, so that literal must stay visible.

The other weakness is `onlyTheFirstDefaultIsTheFallbackAndWithoutOneAnUnmatchedMessageFails`. Its name already says "and". It first marks delete as a second default and checks that insert still wins. It then turns both defaults off and expects `CdcException`. Finally it checks that `new CdcOperationResolver(null)` throws `DiProcessorJobConfigException`, which has nothing to do with defaults. The second half depends on mutations made in the first half. If the first-default assert fails, the no-default and null-config checks never run. I will split it into three tests: the first default wins, no default throws, and a null extraction config is rejected.

Splitting is safe because of how the class is set up. The config is loaded in the constructor and `operations` is a final field. JUnit's default per-method lifecycle creates a new instance for each test method, so each new test starts from the sample config: insert default, update on $.op U, delete on $.op D. The file's header comment already relies on this ("Each test instance loads its own config"), so it stays true and needs no change.

In the no-default test, the earlier code set delete's flag to false only because the first half had just made delete a default. On a fresh config, only insert is the default. I still clear both insert and delete. That keeps the test explicit about its precondition and exercises the same final state the old combined test reached: neither insert nor delete marked default. I reword the comment accordingly, because "with no default left" only made sense after the earlier mutation. The null-config check moves unchanged into its own method. It ignores the loaded config, which costs one file read and nothing else.

In the text-comparison test, I keep the replacement condition list exactly as it is. I also add one case, `assertResolves(UPDATE, opMessage("U"))`. The list re-declares `condition("$.op", "U")` next to the new number and boolean conditions. Nothing currently confirms that the original string condition still matches after the list is replaced. That check sharpens the test's claim that "any of them matches", and it relaxes nothing.

Here is an example of what changes for a reader. Say the 5.0 case ever regressed so that resolution returned UPDATE. Today the failure reads expected: <INSERT> but was: <UPDATE>. After the change it reads operation resolved for {"version":5.0} ==> expected: <INSERT> but was: <UPDATE>, which points straight at the case. For a passing input such as `opMessage("D")`, the helper yields the body {"op":"D"}, identical to the old literal, and `resolve` still returns DELETE. The inputs the resolver sees do not change at all.

I considered moving the factory and resolver construction out of `resolve` and into fields. That would break the documented design that `resolve` builds a new resolver per call so it sees in-place rule edits, so I leave `resolve` alone. I also considered a helper that sets all three default flags at once. It would need `setDefaultOperation` on `getUpdate()`, which the file never calls, so I keep to the calls already in use.

Every existing check survives with the same expected value and the same input: UPDATE, DELETE, INSERT, INSERT in the first test; UPDATE, UPDATE, UPDATE, INSERT in the second; DELETE and INSERT with two defaults; `CdcException` with none; `DiProcessorJobConfigException` for null. Nothing outside the test class refers to these method names, so renaming and splitting the third test affects only how reports group results.

@@ -54,40 +54,61 @@
         return condition;
     }
 
+    /**
+     * Checks that the value resolves to the expected operation and names the value on failure.
+     */
+    private void assertResolves(CdcOperationEnum expected, String value) {
+        assertEquals(expected, resolve(value), () -> "operation resolved for " + value);
+    }
+
+    private static String opMessage(String op) {
+        return "{\"op\":\"" + op + "\"}";
+    }
+
     @Test
     void aMatchingConditionWinsAndNoMatchFallsToTheDefault() {
-        assertEquals(UPDATE, resolve("{\"op\":\"U\"}"));
-        assertEquals(DELETE, resolve("{\"op\":\"D\"}"));
+        assertResolves(UPDATE, opMessage("U"));
+        assertResolves(DELETE, opMessage("D"));
         // An unknown op, or no op at all, falls to insert, the default.
-        assertEquals(INSERT, resolve("{\"op\":\"X\"}"));
-        assertEquals(INSERT, resolve("{}"));
+        assertResolves(INSERT, opMessage("X"));
+        assertResolves(INSERT, "{}");
     }
 
     @Test
     void conditionsCompareAsTextAndAnyOfThemMatches() {
         // Adds a number and a boolean condition to update.
         operations.getUpdate().setConditions(List.of(condition("$.op", "U"), condition("$.version", 5), condition("$.flag", true)));
+        // The original string condition still matches alongside the new ones.
+        assertResolves(UPDATE, opMessage("U"));
         // Both the string 5 and the number 5 match the condition value 5, so values compare as
         // text.
-        assertEquals(UPDATE, resolve("{\"version\":\"5\"}"));
-        assertEquals(UPDATE, resolve("{\"version\":5}"));
-        assertEquals(UPDATE, resolve("{\"flag\":true}"));
+        assertResolves(UPDATE, "{\"version\":\"5\"}");
+        assertResolves(UPDATE, "{\"version\":5}");
+        assertResolves(UPDATE, "{\"flag\":true}");
         // 5.0 does not match 5 as text, so the message falls to the default insert.
-        assertEquals(INSERT, resolve("{\"version\":5.0}"));
+        assertResolves(INSERT, "{\"version\":5.0}");
     }
 
     @Test
-    void onlyTheFirstDefaultIsTheFallbackAndWithoutOneAnUnmatchedMessageFails() {
+    void onlyTheFirstDefaultIsTheFallback() {
         // Delete is also marked default, yet an unmatched op still gives insert, so the first
         // default wins; a D still matches delete's own condition.
         operations.getDelete().setDefaultOperation(true);
-        assertEquals(DELETE, resolve("{\"op\":\"D\"}"));
-        assertEquals(INSERT, resolve("{\"op\":\"X\"}"));
+        assertResolves(DELETE, opMessage("D"));
+        assertResolves(INSERT, opMessage("X"));
+    }
 
-        // With no default left, an unmatched message throws CdcException.
+    @Test
+    void withoutADefaultAnUnmatchedMessageFails() {
+        // With neither insert nor delete marked default, an unmatched message throws
+        // CdcException.
         operations.getInsert().setDefaultOperation(false);
         operations.getDelete().setDefaultOperation(false);
-        assertThrows(CdcException.class, () -> resolve("{\"op\":\"X\"}"));
+        assertThrows(CdcException.class, () -> resolve(opMessage("X")));
+    }
+
+    @Test
+    void aNullExtractionConfigIsRejected() {
         // A null extraction config is rejected when the resolver is built.
         assertThrows(DiProcessorJobConfigException.class, () -> new CdcOperationResolver(null));
     }
